Reading a server response into a string copies the body more often than it needs to. Every line, or the entire body when it arrives as one long line, is first built as a separate string and only then added to the result. Large responses should be read with less temporary memory and copying, while callers keep getting exactly the same text, still without line breaks.

The present code wraps the connection's stream in a BufferedReader, calls readLine until it returns null, and appends each inputStr to response. Every call produces a String whose only purpose is to be copied into the StringBuilder straight afterwards. A server reply is often compact text on a single line, and that is the worst case: a line longer than the reader's internal buffer is first gathered in a builder inside readLine, then turned into a String as long as the body, then copied into response, and copied once more by toString. Pretty-printed bodies suffer differently, with one short-lived String per line.

The lines are never used as lines, so I can skip that step. I read decoded characters from the InputStreamReader into one reusable char array and append them directly to response. The one effect of readLine that must survive is that terminators vanish. It ends a line at a line feed, a carriage return, or the two together, and joining the pieces with nothing between them amounts to removing every '\n' and '\r'. So I scan each block for those two characters and append the stretches between them. Appending whole stretches rather than single characters keeps the number of append calls low. The BufferedReader then has no job left, because the array already provides block reads, and its import gives way to Reader.

Take the body {"a":1, followed by CR LF, then "b":2} and a final LF, 16 characters in all. Today readLine yields two strings of 7 and 6 characters, and the result is {"a":1,"b":2}. With the new loop the same 16 characters probably arrive in one block: 7 are appended at the CR, none at the LF, 6 at the last LF, and none after the loop, giving the same 13 characters. For a single line of 20,000 characters, today's code builds a 20,000-character String before appending it; the new code appends blocks of at most 8192 characters and never creates that intermediate String.

Block boundaries need some thought. If a CR ends one block and the LF starts the next, both are dropped independently, so no state has to be carried over. A surrogate pair split between two blocks is rejoined by consecutive appends. An empty body still gives an empty string, and the null connection branch above is untouched. I considered sizing the builder from the declared content length, but that means trusting a header that may be absent or wrong, and the intermediate strings are the clearer waste.

The results have to stay identical, since ServerClient_10_0_0 stores what readResponse returns and also passes it as the message to requireResponseCode. A test should pin down bodies with LF, CR and CR LF endings, blank lines, a missing final terminator, an empty body, a long single line with multi-byte characters, and a CR LF pair falling exactly across the 8192-character boundary.

@@ -2,10 +2,10 @@
 
 import com.solrevex.io.process.XMLTools;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -67,13 +67,22 @@
 			// A null connection gives null, not an empty string.
 			return null;
 		}
-		try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+		try (Reader streamReader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 			StringBuilder response = new StringBuilder();
-			String inputStr;
-			// readLine drops line terminators, so a multi-line body comes back joined with no
-			// separators.
-			while ((inputStr = streamReader.readLine()) != null) {
-				response.append(inputStr);
+			char[] buffer = new char[8192];
+			int length;
+			// Line terminators are dropped, so a multi-line body comes back joined with no
+			// separators. The text between them is appended straight from the buffer, without
+			// building a string per line.
+			while ((length = streamReader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < length; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						response.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				response.append(buffer, start, length - start);
 			}
 			return response.toString();
 		}
